While a picture is being uploaded, the upload button stays active, so an impatient second tap sends the same picture again. Each request then handles its own result, which can mean two error dialogs or two attempts to leave the screen. The user can also pick a different image meanwhile, and the preview then no longer matches what is being sent. Only one upload should run at a time, and both the pick and the upload button should be unavailable while it does. After a failed upload, both must work again so the user can retry without picking the image anew.

The upload button is governed by one fact today, namely whether a picked image has resolved to a path. It starts disabled in onViewCreated, and the picker callback sets it to imagePath != null. Nothing in upload() touches it. That function checks imagePath, shows progBar and launches a coroutine in the view's lifecycleScope, so the button remains clickable for the whole duration of the request. The progress indicator tells the user that something is happening, but it does not affect the button state or the check in upload().

Take imagePath as "/storage/emulated/0/Pictures/me.jpg" and two taps on the button while the first request is still waiting. With the present lines, both calls to upload() get past the null check and each launches its own coroutine, so the picture is sent twice. If both responses carry status 500, the dialog "Unable to upload the picture" is shown twice. If both carry 200, each coroutine is headed for popBackStack(). The first pop probably destroys the view and cancels the second coroutine in time, but that depends on timing, and a second pop would remove a screen the user never meant to leave.

There is a smaller inconsistency around progBar as well. The first coroutine to finish sets it to GONE even if the other is still running, so the screen looks idle while a request is in flight. I could count the running uploads to repair that, but there is no sensible reason for two of them to run at once. Allowing a single upload removes this problem together with the duplicate requests.

Simply disabling uploadBtn at the start of upload() is the obvious short fix, but it is not enough on its own. The pick button would still work during the request, and the callback assigns uploadBtn.isEnabled from the path alone. A successful pick would therefore switch the button back on in the middle of an upload. The enabled state has to follow from two facts, the path and whether an upload is running, so I keep the second one in a private isUploading property and compute both buttons in one function, updateButtons().

The second example shows the difference. An upload is running and a pick result arrives with a usable path. The present callback evaluates imagePath != null to true and enables the button. With the new expression, !isUploading && imagePath != null, the value is false while isUploading is true, so the button stays disabled. Once that upload fails, isUploading becomes false and the same expression gives true, which makes the newly picked image available for the next attempt.

I also disable pickImageBtn during the request. Otherwise the preview could show one image while another is being sent, and after a success the new choice would be thrown away as the screen closes. A picker that was opened just before the tap on upload can still deliver its result later, so the local copy of the path remains useful, and I reword its comment to say exactly that. Besides the disabled button, upload() itself returns early when isUploading is true. That check covers a click that was already on its way when the button was disabled, so correctness does not rest on the view state alone.

The end of the upload needs different treatment for success and failure. When the status is not 200, or when an exception other than cancellation is caught, isUploading goes back to false before the dialog is shown, and imagePath is untouched, so the user can retry at once. On status 200 I deliberately leave the buttons disabled, because the screen is about to close and a tap in that short interval should not start another request. A missing response body still counts as a failure, since response.body()?.status is then null and does not equal 200.

Cancellation is the case where a finally block would look tempting but is the wrong tool. The coroutine belongs to viewLifecycleOwner, so it is cancelled when the view goes away, and depending on how the request suspends, its cleanup might run late and touch the binding of a newer view. I therefore leave the rethrow of CancellationException first in the catch block and reset isUploading in onViewCreated instead. A new view has no upload of its own, so false is the correct starting value there, and the upload button still starts disabled as before.

The rest of the behaviour on these lines stays as it is: the dialog texts, the status comparison, the moments at which progBar appears and disappears, and the rule that a pick without a path disables the upload button. The class keeps its name and gains only private members, so the generated injector that takes a JobUploadImageFragment is unaffected. The header comment describes when the upload button is disabled, so it has to mention the running upload too.

A test should hold the request open, click the upload button twice and check that only one request is made, with both buttons disabled in the meantime. It should then complete the request with a status other than 200 and check that both buttons are enabled and that another click sends the same path again. A thrown exception deserves the same check. It is also worth delivering a pick result during the open request, to pin down that the upload button stays disabled until the request has failed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image with the system content picker, previews it and uploads it as a
  * multipart request. The current picture, from the navigation argument, shows first with an avatar
- * placeholder. The upload button stays disabled until a picked image resolves to a file path. On
- * status 200 the screen pops back; otherwise a dialog appears and the screen stays.
+ * placeholder. The upload button stays disabled until a picked image resolves to a file path. Only
+ * one upload runs at a time, and both buttons are disabled while it does. On status 200 the screen
+ * pops back; otherwise a dialog appears, the screen stays and the buttons can be used again.
  */
 package com.norbera.bitsjobservice.ui.mainFragments
 
@@ -45,16 +46,22 @@
     private var imagePath: String? = null
 
     /**
+     * True from the click that starts an upload until that upload fails. It stays true after a
+     * success, because the screen is then closing. Each new view starts with false.
+     */
+    private var isUploading = false
+
+    /**
      * Registered as a field initializer because an activity-result launcher must be registered
      * before the fragment is started. A null uri, from a cancelled pick, leaves the earlier pick
      * and the button as they were.
      */
     private val contract: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
-            // When no path comes back, no preview loads and the button below is disabled.
+            // When no path comes back, no preview loads and the upload button is disabled.
             imagePath = JobCommonUiFunctions.getRealPathFromURI(it, mContext)
             imagePath?.let { p -> Glide.with(mContext).load(File(p)).into(binding.uploadImg) }
-            binding.uploadBtn.isEnabled = imagePath != null
+            updateButtons()
         }
     }
 
@@ -69,15 +76,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Glide.with(mContext).load(args.defaultImageUrl).placeholder(R.drawable.icon_profile_avatar_job).into(binding.uploadImg)
+        // An upload is cancelled together with the view that started it, so a new view has none.
+        isUploading = false
         // Stays disabled until the picker callback gets a usable path.
         binding.uploadBtn.isEnabled = false
         binding.pickImageBtn.setOnClickListener { contract.launch("image/*") }
         binding.uploadBtn.setOnClickListener { upload() }
     }
 
+    /**
+     * Records that an upload has started or failed, and brings both buttons in line with that.
+     */
+    private fun markUploading(uploading: Boolean) {
+        isUploading = uploading
+        updateButtons()
+    }
+
+    /**
+     * Picking is possible while no upload runs; uploading also needs a picked image with a path.
+     */
+    private fun updateButtons() {
+        binding.pickImageBtn.isEnabled = !isUploading
+        binding.uploadBtn.isEnabled = !isUploading && imagePath != null
+    }
+
     private fun upload() {
-        // Copied to a local so a later pick cannot change the path of an upload already running.
+        // A click that was already on its way when the button was disabled must not start another.
+        if (isUploading) return
+        // Copied to a local because a picker opened just before this click can still deliver its
+        // result, which must not change the path of an upload already running.
         val path = imagePath ?: return
+        markUploading(true)
         binding.progBar.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -85,10 +114,17 @@
                     JobCommonUiFunctions.multiPartText(JobConstant.userId), JobCommonUiFunctions.multiPartImage(path, "uploadPic")
                 )
                 binding.progBar.visibility = View.GONE
-                if (response.body()?.status == 200) findNavController().popBackStack()
-                else JobCommonUiFunctions.showErrorMsgDialog(mContext, "Unable to upload the picture") {}
+                if (response.body()?.status == 200) {
+                    // The buttons stay disabled, so no click can start an upload while the screen closes.
+                    findNavController().popBackStack()
+                } else {
+                    markUploading(false)
+                    JobCommonUiFunctions.showErrorMsgDialog(mContext, "Unable to upload the picture") {}
+                }
             } catch (e: Exception) {
+                // On cancellation the view is going away; onViewCreated resets the state for the next one.
                 if (e is CancellationException) throw e
+                markUploading(false)
                 binding.progBar.visibility = View.GONE
                 JobCommonUiFunctions.showErrorMsgDialog(mContext, "Some technical error in uploading the picture") {}
             }
